Once a module card has been switched into its activating state and the code field is showing, the only way to submit the code is to tap the activate button again. Pressing Done or Enter on the keyboard does nothing for that field, so people who type the code and press Done are left wondering why nothing happened. The keyboard action on the code field should submit the code exactly as the second button tap does. Before the first tap it should do nothing. This would make activation feel natural on phones where the button may sit behind the keyboard.

Today convert wires only one input path. The click listener on R.id.active has two branches. If item.isActivating() is false, it sets the flag, changes the button text to product_activation_activating and makes R.id.code visible. If the flag is already true, it reads the EditText. An empty value shows the product_activation_active_hint toast. Otherwise the code goes to callback.onResult with helper.getLayoutPosition(), item.getType() and the text. The EditText itself gets no listener. Whatever the keyboard does on Done or Enter is the platform default, and the callback is never reached.

The fix is to give the code field an editor action listener that runs the same submit logic as the button's activating branch. That logic should not be copied into two lambdas. I move the empty check, the toast and the callback call into one private helper that both the click listener and the editor listener call. The helper keeps the behaviour as it is. It still reads this.callback at the moment of submission, so a callback set after binding is honoured and a null one is skipped. It also still uses getLayoutPosition at that moment. The one small difference is that the text is read once into a local instead of twice. Both reads happen at the same instant, so the value is the same.

I also considered making the keyboard action call performClick on the button. That would be fragile. On the first tap performClick would flip the item into activating instead of submitting, and it would tie keyboard behaviour to the button's visibility. Checking item.isActivating() directly in the editor listener is clearer. While the flag is false the field is hidden anyway, so the listener returns false and leaves the key to the platform. I call setImeOptions with EditorInfo.IME_ACTION_DONE on each bind so the soft keyboard shows a Done action rather than whatever the layout might imply. setOnEditorActionListener replaces the previous listener just as setOnClickListener does, so a recycled holder acts on the currently bound item. I widen the existing comment to cover both listeners.

Enter needs care. When an editor action listener is set, TextView calls it for a hardware or soft Enter key with actionId IME_NULL and the KeyEvent. If the listener consumes the down event, the platform calls it again for the matching up event. So the listener treats Enter as a trigger only on KeyEvent.ACTION_DOWN and returns true on the up event without submitting again. Otherwise one Enter press would report the code twice. A soft-keyboard Done arrives with a null event, so the event is only dereferenced when it is non-null. Any other action id that is not an Enter key event returns false and is left alone.

For the empty case the listener returns true after the toast. The keyboard stays up and the user can type the code, which matches the button showing the hint and doing nothing else.

Two examples. Take a "CT" module at position 2 that has already been tapped once, with "A1B2" typed into the code field. Pressing Done today leaves the callback untouched. With the new listener it calls onResult(2, "CT", "A1B2"), the same call a second button tap makes. Pressing Done with an empty field today does nothing visible. With the new listener it shows the product_activation_active_hint toast and skips the callback. For an item whose flag is still false, Done returns false in the new code path, and nothing is submitted.

Apart from the helper method itself, this needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus an update to the header comment, which currently says only a later tap submits. The public setOnActivatingCallback signature and its chaining stay as they are, so the activity that builds the adapter and chains the callback keeps compiling unchanged.

A test should check four things. Done on an activating item with a non-empty code calls the callback once with the layout position, the type and the text. Done with an empty code shows the hint and does not call it. One Enter key down plus up pair produces exactly one callback call. Done on an item that is not activating returns false and does not call the callback.

@@ -2,11 +2,14 @@
  * Shows one card per module with activation state and a two-step activate button. convert picks
  * backgrounds from the item's type code and active flag. The first tap on the button marks the
  * item as activating and reveals the code field. A later tap checks the code and reports position,
- * type and code to the callback, which may be set at any time before the tap.
+ * type and code to the callback, which may be set at any time before the tap. While the item is
+ * activating, pressing Done or Enter in the code field submits the code the same way.
  */
 package com.qualezo.note.adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.qualezo.note.bean.ModuleActivationBean;
@@ -48,22 +51,25 @@
                 .setBackgroundRes(R.id.code, TextUtils.equals(item.getType(), "CT") ? R.drawable.shape_stroke_6b65ff_circle :
                         (TextUtils.equals(item.getType(), "CO") ? R.drawable.shape_stroke_ff6155_circle : (TextUtils.equals(item.getType(), "CE") ? R.drawable.shape_stroke_1fe68d_circle : 0)));
         EditText editText = (EditText) helper.getView(R.id.code);
-        // setOnClickListener replaces the listener left by an earlier bind, so the button always
-        // acts on the item bound now.
+        // setOnClickListener and setOnEditorActionListener replace the listeners left by an earlier
+        // bind, so the button and the keyboard always act on the item bound now.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Before the first tap the field is hidden, so the key is left to the platform.
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || !item.isActivating()) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit(helper, item, editText);
+            return true;
+        });
         helper.getView(R.id.active).setOnClickListener(v -> {
             if (item.isActivating()) {
-                // An empty code shows a hint toast and the callback is not called.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.showToast(R.string.product_activation_active_hint);
-                    return;
-                }
-
-                // The field is read at tap time, so a callback set after binding is still used,
-                // and a null one is skipped.
-                OnModuleActivationCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(helper.getLayoutPosition(), item.getType(), editText.getText().toString());
-                }
+                submit(helper, item, editText);
             } else {
                 // The activating flag is kept on the item, so the next tap takes the submit branch
                 // instead.
@@ -74,4 +80,23 @@
         });
 
     }
+
+    /**
+     * Submits the typed code for the bound item; used by the button and by the keyboard action.
+     */
+    private void submit(BaseViewHolder helper, ModuleActivationBean item, EditText editText) {
+        String code = editText.getText().toString();
+        // An empty code shows a hint toast and the callback is not called.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(R.string.product_activation_active_hint);
+            return;
+        }
+
+        // The field is read at submit time, so a callback set after binding is still used,
+        // and a null one is skipped.
+        OnModuleActivationCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(helper.getLayoutPosition(), item.getType(), code);
+        }
+    }
 }
